When a viewer mutes an inline video and the list moves on to the next one, sound comes back on, because every new playback forces sound on. After a rebind the mute label can also disagree with what is heard, so the next tap seems to do nothing. The mute choice should carry over to later videos in the list. The label and icon should always match the actual sound state.

Today `startPlayback` always calls `playerManager.setSoundEnabled(true)` after preparing the player. The mute click handler flips a per-holder `soundOn` flag and sets the text and icon itself. So the flag and the player drift apart. If I mute a video, `soundOn` is false on that holder. If the same holder is bound again, `startPlayback` turns sound on while the label still reads "Mute". The first tap then takes the `else` branch, enables sound that is already on and only changes the label. When the fragment advances to the next video, that row is usually a different holder whose own `soundOn` is still true, so the earlier mute choice is simply lost.

I want one source of truth. I make `soundOn` static so every video row shares it. Then one small private method, `applySoundState`, pushes it to the player and sets the matching label and drawable. `startPlayback` calls it instead of forcing sound on, and the tap handler just inverts `soundOn` and calls the same method. An alternative is to keep the per-holder field and have the fragment pass the choice along. That would drag callers into it, and the flag already lives here. Persisting the choice across app restarts would be a stored setting and is more than this needs; a static field resets to true with the process, which matches today's default.

The helper keeps the pairing the toggle already uses. Sound off shows "Mute" with `ic_baseline_volume_unmute_24`, and sound on shows "UnMute" with `ic_baseline_volume_mute_24`. It returns early when `playerManager` is null, and the tap still does nothing until a player exists. It takes an `Activity` for `getDrawable`. The tap handler passes `baseActivity`, which is probably an `Activity` subclass since it already calls `getDrawable` on it.

There is one visible difference beyond the fix. On the very first playback the label and icon are now set explicitly to "UnMute" and the mute drawable, instead of keeping whatever the layout declares. That is the intended state for sound on. The `Drawable` import becomes unused but does no harm. The field comment that says `soundOn` matches `startPlayback` turning sound on becomes false, so I rewrite it. A test should check two things: after muting on one holder, a `startPlayback` on another holder leaves sound disabled and shows "Mute". Two taps on the same holder should return both the player and the label to the sound-on state.

Example: I tap mute on video A. Now and after the change, A goes silent and shows "Mute". A ends and the list scrolls to B, a different holder. Under the present lines, B plays with sound and its `soundOn` is true. Under the new lines, B starts muted and shows "Mute", and one tap unmutes it. Second case: the same holder is rebound after a mute. Today it plays audibly under a "Mute" label and the first tap appears dead. With the change it stays muted and the first tap turns sound on.

@@ -63,9 +63,10 @@
    public ExoPlayerManager playerManager;
     public FrameLayout playerFrame;
    /**
-    * State of the mute toggle; it starts true, matching startPlayback turning sound on.
+    * State of the mute toggle, shared by all video rows so the choice carries over to the next
+    * video. It starts true; startPlayback applies it to every new playback.
     */
-   boolean soundOn=true ;
+   static boolean soundOn=true ;
     LinearLayout muteLayout ;
     TextView muteText ;
     ImageView muteImage ;
@@ -111,12 +112,31 @@
                 // Publishing the manager here is what lets hidePlayer release it later.
                 WeltaViaApplication.getInstance().secondaryBannerAd = playerManager;
             }
-            playerManager.setSoundEnabled(true);
+            applySoundState(context);
             // The mute controls appear only once a player has been prepared; hidePlayer hides them
             // again.
             muteLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies soundOn to the current player and shows the matching mute label and icon: sound
+     * off shows Mute with the ic_baseline_volume_unmute_24 drawable, sound on shows UnMute with
+     * the mute drawable. Does nothing until a player exists.
+     */
+    private void applySoundState(Activity context) {
+        if (playerManager == null) {
+            return;
+        }
+        playerManager.setSoundEnabled(soundOn);
+        if (soundOn) {
+            muteText.setText("UnMute");
+            muteImage.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_volume_mute_24));
+        } else {
+            muteText.setText("Mute");
+            muteImage.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_volume_unmute_24));
+        }
     }
 
     private void initPlayer(Activity context) {
@@ -275,23 +295,10 @@
                 @Override
                 public void onClick(View v) {
                     if (playerManager!=null) {
-                        Drawable unmuteIcon,muteIcon;
-                        muteIcon=baseActivity.getDrawable(R.drawable.ic_baseline_volume_unmute_24);
-                        unmuteIcon=baseActivity.getDrawable(R.drawable.ic_baseline_volume_mute_24);
-                        // Turning sound off shows the text Mute with the
-                        // ic_baseline_volume_unmute_24 drawable, and turning it on shows UnMute
-                        // with the mute drawable. Taps do nothing until a player exists.
-                        if (soundOn) {
-                            playerManager.setSoundEnabled(false);
-                            muteText.setText("Mute");
-                            muteImage.setImageDrawable(muteIcon);
-                            soundOn = false;
-                        } else {
-                            playerManager.setSoundEnabled(true);
-                            muteText.setText("UnMute");
-                            muteImage.setImageDrawable(unmuteIcon);
-                            soundOn = true;
-                        }
+                        // Each tap flips the shared choice and applies it at once; later videos
+                        // start with the same choice. Taps do nothing until a player exists.
+                        soundOn = !soundOn;
+                        applySoundState(baseActivity);
                     }
                 }
             });
